When scrolling stops in the episode dialog with episode 31, 61 or 91 first in view, the highlighted range label is still the previous one. The highlight should match the range containing that first visible episode, so users can trust which block they are looking at.

When scrolling goes idle, the listener stores findFirstVisibleItemPosition() in the shared reference, reads it back and compares it directly with the range boundaries. That value is an adapter position, which counts from 0, while the boundaries (30, then 31 to 60, 61 to 90, and 91 up) read like episode numbers, which count from 1. The comment inside the let even says the episode number is derived from the first visible item, yet no conversion happens. The first bucket therefore covers positions 0 to 30, which is 31 items, and every later boundary is one item late.

Position 30 shows the problem. It is the thirty-first item, but 30 satisfies it <= 30, so the first label lights. With one added before the comparison, the value is 31, which fails that test and belongs to the second range. Position 29 becomes 30 and stays with the first label, as it should. Positions 60 and 90 move on to the third and fourth labels in the same way.

I could lower each boundary by one instead, but then the numbers in the conditions would no longer resemble the ranges people see, and the same slip would be easy to repeat. Converting once, where the position is read back, keeps the boundaries as episode numbers. The reference itself must keep the raw position: the dialog seeds it with selectedIndex, and the log line prints it as a position. Because two numberings now meet here, the class comment should say which one is stored, and the bucket comment has to describe episodes.

An empty list gives NO_POSITION, -1, which becomes 0 and still lands in the first range. This rests on the grid having one item per episode with no header, and on the labels reading in blocks of thirty; both are probably so, but worth checking. A test should pin positions 29 and 30, 59 and 60, 89 and 90, and confirm that the reference still holds the unshifted position.

@@ -17,7 +17,8 @@
 
 /**
  * The AtomicReference comes from outside, so any code holding the same reference sees the latest
- * stopped position after each scroll ends.
+ * stopped position after each scroll ends. The stored value is always the zero-based adapter
+ * position; only the choice of label converts it to a one-based episode number.
  */
 class SetNumScrollListener(
     private val position: AtomicReference<Int?>,
@@ -36,11 +37,12 @@
                 //空闲状态
                 position.set(layoutManager.findFirstVisibleItemPosition())
                 MLog.infoWithTag("wangyi", "位置为：${position.get()}")
-                // Buckets: positions up to 30 pick the first label, 31 to 60 the second, 61 to 90
-                // the third, 91 and above the fourth; a first visible position of 45 lights the
-                // second label. An empty list reports RecyclerView.NO_POSITION (-1), which falls
-                // into the first bucket.
-                position.get()?.let {
+                // Adapter positions start at 0 and episodes at 1, so the buckets compare the
+                // episode number, position + 1. Episodes up to 30 pick the first label, 31 to 60
+                // the second, 61 to 90 the third, 91 and above the fourth; a first visible
+                // position of 30 is episode 31 and lights the second label. An empty list reports
+                // RecyclerView.NO_POSITION (-1), which becomes 0 and falls into the first bucket.
+                position.get()?.plus(1)?.let {
                     //更新列表滑动时选中的集数,根据第一个可见条目获取集数
                     if (it <= 30) {
                         // The safe calls skip a label that is null, and the remaining labels are
